The commission panel on the wallet grid is fragile. Every resume starts a fresh request, even when the previous one is still retrying, so two failures can raise two retry prompts. A reply without a commission field shows "¥ null" and makes the panel visible anyway. A failure that arrives after the screen has been closed still tries to open a dialog. The user also has no way to refresh the amount without leaving and reopening the screen.

Only one commission request should run at a time. Replies without a usable amount should be ignored. Tapping the panel should fetch the amount again and show that it is refreshing.

Today the commission request lives in loadMoeny. It is called from onResume whenever pid equals the one hard-coded wallet pid, and again from the confirm button of the retry prompt. Each call builds a new FinalHttp with three automatic retries and fires the request. Nothing records whether an earlier request is still pending. Suppose the user leaves and comes back while the first request is still working through its retries. A second request then starts alongside it. If the network is down, both fail and each one opens its own "网络连接失败,是否重试请求?" prompt, one on top of the other.

The success path has its own weakness. It parses the body and calls json.getString("commission"), then sets the text to "¥ " plus that value and makes ll_money visible, all inside a try that swallows every exception. A body of "not json" throws and leaves the panel alone, which is sensible. A well-formed body without the field does not throw. For {"code":1}, getString returns null, the text becomes "¥ null" and the panel turns visible. A body that parses to a null object throws a NullPointerException, which is swallowed, so that case already behaves. The missing-field case is the one that reaches the screen.

The failure callback also pays no attention to whether the activity is still alive. With three retries a failure can arrive well after the user has backed out. DialogView.confirm is then handed an activity that is finishing. At best the prompt is pointless. At worst showing a dialog on a dead window throws.

The missing feature is a refresh. The amount is only fetched again on the next resume, so a user who is looking at the wallet and expects a change has to leave and come back. ll_money is already the obvious target: it is the panel that holds the amount, and it only becomes visible once an amount has arrived.

I keep everything inside this activity and treat the request as a small piece of state on the main thread. A boolean, loadingMoney, is set when a request is sent and cleared at the start of both onSuccess and onFailure. The AjaxCallBack methods are delivered on the main thread, the same thread as onResume and the click listener, so a plain field is enough and no locking is needed. loadMoeny returns immediately while the flag is set. That one check covers the second resume, a double tap on the panel, and a tap while a retry is running. The retry prompt's confirm button still calls loadMoeny. By then the failure callback has already cleared the flag, so the retry really sends a new request, just as it does now.

I considered the alternative the code itself suggests: keep firing on every resume and let the newest reply win by tagging each request with a sequence number. That still spends requests and can still stack prompts, because every stale failure would need the same filtering. Refusing to start a second request is simpler and matches what the screen shows. There is one panel and one amount, so there should be one request behind it.

For the reply, I move the parse into the try and the display out of it. The field is read into a local, and the panel is only updated when that value is non-null and not blank after trimming. For {"commission":"12.50"} the result is the same as today: "¥ 12.50" and a visible panel. For {"code":1}, or {"commission":""}, the panel is now left exactly as it was. If it was hidden it stays hidden. If it showed an earlier amount, that amount stays. This matches the existing comment's rule that a bad body leaves the panel unchanged. I extend that comment to cover a missing or empty commission, and I make it say that the last good amount is kept.

To give the refresh visible feedback, I remember the last amount in shownCommission and route display through two helpers. showMoney stores the value, sets "¥ " plus the value and makes the panel visible. setMoneyLoading disables ll_money while a request runs. If an amount is already on screen, it also replaces the text with "刷新中..." and restores "¥ " plus the stored amount when loading ends. On the very first load nothing is shown yet, so the panel stays hidden and only the enabled state changes. That way the first visit looks exactly as it does today. Disabling the panel also means a disabled LinearLayout does not perform its click, which backs up the flag.

Take a tap on a panel showing "¥ 12.50" when the server now answers {"commission":"13.00"}. The text becomes "刷新中...". On success it is briefly restored to "¥ 12.50" by setMoneyLoading(false), then showMoney sets "¥ 13.00". If the same tap fails instead, the text returns to "¥ 12.50" and the retry prompt appears once. A 404 still ends silently.

In both callbacks I clear the flag and loading state first, then return early if isFinishing() is true. The flag has to be reset before the early return. Otherwise a finishing activity would keep a stale "in flight" state, which matters little but is cheap to get right. For a live activity the failure branch is unchanged: anything but 404 offers the retry.

The wallet check is needed in two places now, onResume and onCreate where the click listener is attached, so I pull the pid string into a WALLET_PID constant with the same characters. I test it through isWalletMenu, which calls WALLET_PID.equals(pid). One visible difference follows: an intent without a "pid" extra used to crash in onResume with a NullPointerException from pid.equals. Now it simply shows no commission panel. The one known caller, the mine tab, builds the intent itself and probably always passes a pid, so normal use is unaffected. The click listener is only attached for the wallet pid, so other grids keep a panel that is never shown and never clickable.

The header comment claims a fetch "on every resume". That is no longer exactly true, so I reword it to say a resume fetches unless a request is still running, and that tapping the panel fetches again. The onResume comment gets a sentence about the skipped second request. The statement that the request starts before super.onResume stays true, since the call order there does not change. The handler, the grid loading and the list comment are untouched.

A test should pin down several things. Calling loadMoeny twice without a callback in between sends one request. A success reply without "commission" leaves ll_money at its previous visibility and text. A failure after finish() shows no dialog. A tap on a visible panel shows "刷新中..." and then the new "¥ " amount. A failed refresh restores the previous amount. Finally, the mine tab's wallet entry should still resolve to this activity, which the existing instanceof check already covers.

@@ -1,7 +1,8 @@
 /*
  * Shows the child menus of the intent's pid as a grid, loading them off the main thread and wiring
- * taps to the dashboard action handler once the list arrives. For one specific pid it also fetches
- * the user's commission from the server on every resume and shows it above the grid. The list
+ * taps to the dashboard action handler once the list arrives. For one specific pid it also shows the
+ * user's commission above the grid: it is fetched from the server on every resume unless a request
+ * is still running, and tapping the commission panel fetches it again. The list
  * field is written by the loader thread and read only after the handler receives message 0, so the
  * adapter and click listener never see it before it is set.
  */
@@ -52,6 +53,18 @@
 	List<SystemMenu> list;
 	
 	String pid;
+
+	/** The pid whose grid is the wallet and therefore carries the commission panel. */
+	private static final String WALLET_PID = "bff1a0b27ad88cc2ef3dc705d39f3368";
+
+	/**
+	 * True from the moment a commission request is sent until its success or failure callback
+	 * runs. Only read and written on the main thread.
+	 */
+	boolean loadingMoney;
+
+	/** The commission last shown in the panel, or null while none has been received. */
+	String shownCommission;
 	
 	/**
 	 * The handler is created while the activity is constructed, so its messages run on the main
@@ -101,7 +114,17 @@
 
 	}
 	
+	private boolean isWalletMenu() {
+		return WALLET_PID.equals(pid);
+	}
+
 	private void loadMoeny(){
+		// Only one request runs at a time; a resume or tap while one is pending waits for it.
+		if(loadingMoney){
+			return;
+		}
+		loadingMoney = true;
+		setMoneyLoading(true);
 		FinalHttp fh = new FinalHttp();
 		fh.configRequestExecutionRetryCount(3);
 		List<String> params = new ArrayList<String>();
@@ -111,6 +134,12 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loadingMoney = false;
+				setMoneyLoading(false);
+				// A failure that arrives after the screen was closed offers nothing.
+				if(isFinishing()){
+					return;
+				}
 				// A 404 ends silently. Any other failure offers a retry that repeats the whole
 				// request, again with three automatic retries, each time it is confirmed.
 				if(errorNo!= 404){
@@ -129,17 +158,45 @@
 			
 			@Override
 			public void onSuccess(String t) {
-				// A body that is not JSON, or any other error here, is swallowed and leaves the
-				// money panel's visibility unchanged. On success, a commission of "12.50" shows as
-				// "¥ 12.50".
+				loadingMoney = false;
+				setMoneyLoading(false);
+				if(isFinishing()){
+					return;
+				}
+				// A body that is not JSON, a missing or empty commission, or any other error here
+				// is swallowed and leaves the money panel as it was, keeping the last good amount.
+				// On success, a commission of "12.50" shows as "¥ 12.50".
+				String commission = null;
 				try {
 					JSONObject json = JSONObject.parseObject(t);
-					moenyTv.setText("¥ "+json.getString("commission"));
-					ll_money.setVisibility(View.VISIBLE);
+					if(json != null){
+						commission = json.getString("commission");
+					}
 				} catch (Exception e) {
 				}
+				if(commission != null && commission.trim().length() > 0){
+					showMoney(commission);
+				}
 			}
 		});
+	}
+
+	private void showMoney(String commission){
+		shownCommission = commission;
+		moenyTv.setText("¥ " + commission);
+		ll_money.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Disables the panel while a request runs and, when an amount is already on screen, shows
+	 * that it is being refreshed; afterwards the last amount is shown again.
+	 */
+	private void setMoneyLoading(boolean loading){
+		ll_money.setEnabled(!loading);
+		if(shownCommission == null){
+			return;
+		}
+		moenyTv.setText(loading ? "刷新中..." : "¥ " + shownCommission);
 	}
 
 	@Override
@@ -153,6 +210,15 @@
 				+ "','type':'normal','action':'openFun','param':'finish','algin':'left','enable':true}]}";
 		CustomMenuUtil.initCustomMenuBar(this, null, strTop);
 		initData();
+		if(isWalletMenu()){
+			// Tapping the commission panel fetches the commission again.
+			ll_money.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoeny();
+				}
+			});
+		}
 		new Dashboard_close(this);
 	}
 	
@@ -160,8 +226,8 @@
 	protected void onResume() {
 		// pid is set in onCreate through initData, which runs before the first onResume. The
 		// request starts before super.onResume, so it is sent even when the base class then
-		// finishes the activity.
-		if(pid.equals("bff1a0b27ad88cc2ef3dc705d39f3368")){
+		// finishes the activity. A resume while a request is still running sends no second one.
+		if(isWalletMenu()){
 			loadMoeny();	
 		}
 		super.onResume();
